TagGroupOption never takes its Realm change listeners off. Each refresh runs new queries and registers another pair of listeners, while the earlier pair stays on the old results. The listeners also stay registered after the list has left the screen, so changes keep rebuilding a list nobody sees.

Live updates should belong to the list currently in use: one pair of listeners at most, none after that list leaves its window, and an up-to-date list when it returns. An option limited to one group should watch only that group's tags. What the visible list shows must not change.

The present refresh does three things in one go. It queries the groups of the type, creates a groupListener and a tagListener and registers them on the fresh result sets, then calls populate so the list is filled at once. The comment at its top says as much: each call runs new queries and registers new listeners. Nothing in refresh takes the previous listeners off. The fields groups, tags, groupListener and tagListener are simply overwritten, so after a second call the option no longer has a reference through which it could unregister the first pair.

Take an option on which refresh runs three times: once from bindRecyclerView and twice more later. Under the present lines, three group result sets and three tag result sets have each been given a listener. Realm may drop the older result sets once they are garbage collected, but until then a single tag edit can call populate(groups) three times, all with the same outcome. With the new lines, each refresh first calls stopObserving, so the same edit reaches exactly one tagListener and causes one populate from it.

The second half of the problem is the end of the list's life. bindRecyclerView calls refresh, and from then on the listeners are live regardless of whether the RecyclerView is still in a window. The option itself still holds groups and tags, so the latest pair is not even a candidate for garbage collection while the option is alive. Every write to those groups or tags then rebuilds GroupModels for an adapter that nobody is looking at.

I want the lifetime of the listeners to follow something this class already receives, and that is the RecyclerView passed to bindRecyclerView. View.OnAttachStateChangeListener reports precisely the two moments that matter. A hook in BaseOptions for closing the popup would be the other candidate, but I would have to check whether there is one and whether every way of closing passes through it. The attach state does not depend on how the popup is dismissed.

Releasing on detach has to be paired with catching up on attach. While nothing is observed, tags may be added, renamed or deleted, and the adapter keeps its old items. So onViewAttachedToWindow calls refresh when observing is false, which queries again, registers the listeners and populates. This callback runs while the view is being attached, before the next layout pass, so the returning list should not lay out outdated rows first.

The first attach is a special case. bindRecyclerView probably often runs before the view is in a window, and it must still fill the list immediately as it does today. For that reason refresh starts observing unless the bound list is known to have been detached, and the flag for that starts as false. When the attach callback then arrives, observing is already true and no second query is made. If the view is already attached when it is bound, no attach callback comes, and none is needed.

An option can also be bound more than once, for instance when it is shown again. Then the old RecyclerView might detach after the new one has been bound, and a naive listener would switch off the updates of the new list. trackAttachState therefore removes attachListener from the previous list before adding it to the new one, and resets listDetached. Binding the same RecyclerView twice also works, because the listener is removed and added again and never registered twice.

refresh is an override and can be called from outside, possibly while the list is detached. In that case it still queries the groups and calls populate, so the adapter gets current content as it does now. It only skips startObserving, because otherwise a refresh arriving after the detach would bring back the listeners that were just released. Nothing is lost by this, since the next attach runs refresh again.

Taking listeners off needs one precaution. The detach may come at a time when the Realm instance has already been closed, and I do not want to rely on how removeChangeListener treats results from a closed Realm. stopObserving therefore asks isValid on each result set first. Results of a closed Realm deliver no changes anyway, so skipping the removal leaves nothing active. The observing flag also makes the method safe before the first refresh, when the lateinit fields have no value yet.

The tag query is also wider than a narrowed option needs. It matches group.type only, even when tagId restricts the option to one group. Suppose tagId is 7 and a tag in group 9 of the same type is renamed. Today that tag belongs to the observed results, so tagListener fires and the list is rebuilt although group 9 is not shown. With the extra condition on group.id, the results hold only tags of group 7, and the rename does not reach tagListener. A tag moved into or out of group 7 still changes the result set and is still noticed.

I leave the group query as it is. groups is a public property, and narrowing it would change what other code reads from it. The consequence is that groupListener still fires for any group of the type, so a narrowed option can still be rebuilt by a change to another group. That costs some work but gives the same list, and I prefer it to altering a public value. The tag results are private and are not read directly, so narrowing them has no such side effect.

I also considered merging the two notifications that one write can cause when it touches both a group and a tag. Posting the rebuild to the view's queue would do that, but it opens a gap in which the adapter still holds a group that has been deleted, and a layout pass in that gap could bind it. The listeners call populate synchronously today, and I keep it that way. Two rebuilds for such a write are acceptable, whereas an unbounded number of them is not.

For the rest of the program the surface stays compatible. groups, groupListener and tagListener keep their names, types and visibility, and callers that invoke populate on the option directly, as the Realm change handlers in the manage package do, are unaffected. The compose fragments only construct the option and show it. The one difference a caller can notice is the intended one: after the bound list has left its window, the option no longer updates by itself until the list returns or another one is bound.

Tests should pin down the lifetime more than the content. After several refresh calls, one tag edit should lead to one call from tagListener. After a detach, an edit should not touch the adapter, and after a reattach the adapter should show that edit. A late detach of a previously bound list must leave the updates of the new list running, and a refresh while detached should fill the adapter without leaving listeners behind. For a narrowed option, the test should edit a tag inside the group and one outside it, and check that only the first reaches tagListener. It also has to confirm that id is the field name Realm knows for Group, because the new condition depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several tags, shown under their groups, from the Realm tag groups of one
  * type, optionally narrowed to a single group when tagId is given. refresh queries the groups and
- * the tags of that type, registers a change listener on each, and every change re-runs populate.
+ * the tags of that type, or only the tags of the single group, and registers a change listener on
+ * each in place of the previous ones. Every change re-runs populate. The listeners are released
+ * when the bound list leaves its window, and its return runs refresh to catch up.
  * populate rebuilds one GroupModel per group with the positions of its selected tags, or an
  * empty-view cell when no group remains. Without tagId, openManager opens the manager for the
  * whole group type through GlobalCache, and show stores its callbacks before opening the popup.
@@ -9,6 +11,7 @@
 package app.options
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.OptionIntentExtra
 import emptyview.EmptyViewConfig
@@ -32,9 +35,12 @@
 import viewholder.ViewBinder
 
 /**
- * tagId is compared with group ids in init and in populate, so it identifies a Group.
+ * tagId is compared with group ids in init, populate and queryShownTags, so it identifies a Group.
  */
 class TagGroupOption(selectedItems: ArrayList<Any>, val groupType: TagGroupType, val tagId: Int?) : BaseOptions(selectedItems) {
+    /**
+     * Replaced by every refresh. groupListener is registered on it only while observing is true.
+     */
     lateinit var groups: RealmResults<Group>
     lateinit var groupListener: RealmChangeListener<RealmResults<Group>>
     lateinit var tagListener: RealmChangeListener<RealmResults<Tag>>
@@ -42,6 +48,36 @@
      * Tag changes only trigger a rebuild from groups, and these tag results are not read directly.
      */
     private lateinit var tags: RealmResults<Tag>
+
+    /**
+     * The list bound last; only its attach state is followed.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * True once the bound list has left its window, until it returns or another list is bound.
+     */
+    private var listDetached = false
+
+    /**
+     * True while groupListener and tagListener are registered on groups and tags.
+     */
+    private var observing = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            listDetached = false
+            // On the first attach the results queried by bindRecyclerView are still observed.
+            if (!observing) {
+                refresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            listDetached = true
+            stopObserving()
+        }
+    }
 
     init {
         title = if (groupType == TagGroupType.Size) {
@@ -76,8 +112,20 @@
         adapter.register(R.layout.option_tag_group_view, GroupBinder(IndexedItemBinder(this, 2)))
         adapter.attachTo(recyclerView)
         this.adapter = adapter
+        trackAttachState(recyclerView)
 
         refresh()
+    }
+
+    /**
+     * Makes recyclerView the list whose attach state controls the listeners. A list bound earlier
+     * loses that role, so its late detach cannot stop the updates of the new one.
+     */
+    private fun trackAttachState(recyclerView: RecyclerView) {
+        boundList?.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        boundList = recyclerView
+        listDetached = false
     }
 
     override fun openManager(context: Context) {
@@ -90,9 +138,23 @@
     }
 
     override fun refresh() {
-        // Each call runs new queries and registers new listeners on the fresh result sets.
+        // Only the listeners of the latest call stay registered.
+        stopObserving()
+
         groups = DBHelper.queryTagGroupsOfType(groupType.value)
-
+        // A detached list needs no live updates, and its next attach refreshes again.
+        if (!listDetached) {
+            startObserving()
+        }
+
+        // Fills the list at once instead of waiting for a change notification.
+        populate(groups)
+    }
+
+    /**
+     * Registers fresh listeners on groups and on the tags shown under them.
+     */
+    private fun startObserving() {
         groupListener = RealmChangeListener {
             populate(it)
         }
@@ -103,15 +165,39 @@
             // edits.
             populate(groups)
         }
-        tags = DBHelper.getCurrentRealm()
+        tags = queryShownTags()
+        tags.addChangeListener(tagListener)
+        observing = true
+    }
+
+    /**
+     * Takes the listeners off the result sets they were registered on, if there are any.
+     */
+    private fun stopObserving() {
+        if (!observing) {
+            return
+        }
+        observing = false
+
+        // The results of a closed realm are invalid and deliver no changes any more.
+        if (groups.isValid) {
+            groups.removeChangeListener(groupListener)
+        }
+        if (tags.isValid) {
+            tags.removeChangeListener(tagListener)
+        }
+    }
+
+    /**
+     * With tagId set, only the tags of that group are shown, so only they are queried.
+     */
+    private fun queryShownTags(): RealmResults<Tag> {
+        val query = DBHelper.getCurrentRealm()
                 .where(Tag::class.java)
                 .equalTo("group.type", groupType.value)
-                .findAll()
+        tagId?.let { id -> query.equalTo("group.id", id) }
+        return query.findAll()
                 .sort("position", Sort.ASCENDING)
-        tags.addChangeListener(tagListener)
-
-        // Fills the list at once instead of waiting for a change notification.
-        populate(groups)
     }
 
     /**
